The "me" id ranges are documented as telling the entry's group apart, but the class offers no way to ask which group an entry is in. Each caller has to hard-code the numeric bounds. The bean should answer this itself, with one check per group.

The id constants fall into three blocks: search ids 101 to 108, hot ids 201 to 208 and "me" ids 3 to 10, with ME_COMMON_SETTING_ID = 10 closing the last block. The comment on SEARCH_COMMON_NAVIGATION_ID says the ranges never overlap and the value alone shows the group. Nothing in the class turns that into code, though. Anyone holding a MeCommon has to repeat a comparison like "meId between 101 and 108" themselves. Those copies drift as soon as an id is appended to a block.

I want one check per group on the bean. Each one compares meId against the first and last constant of its block, so a new id extends the group by moving the bound constant rather than a literal. I considered rewriting the constants as a base plus an offset. That touches every constant and still gives callers nothing to call.

I name the checks inSearchCommonGroup, inHotCommonGroup and inMeCommonGroup and deliberately avoid an is or get prefix. The class is a data bean and may well be serialized through its accessors. An isX method could then surface as a new property in stored or transmitted data, and I want no format change. The range comment gets a sentence pointing at the checks so it stays accurate.

Edge cases follow from the bounds. The unset default meId of 0 belongs to no group, so all three checks return false. A value in a gap, such as 150 or 11, also matches nothing. For meId 105, inSearchCommonGroup returns true and the other two return false. For meId 10 (setting), inMeCommonGroup returns true, because the "me" block's documented range runs 3 to 10 and setting is its upper end. A test should pin each group's two endpoints and the values just outside them: 100, 109, 200, 209, 2 and 11. It should also check that 0 matches nothing. No existing field, accessor or constant value changes.

@@ -24,7 +24,8 @@
     /**
      * Search ids run 101 to 108 and hot ids 201 to 208, while "me" ids run 3 to 10. The ranges
      * never overlap, so one meId field can hold any of them and the value alone shows which group
-     * it belongs to.
+     * it belongs to. inSearchCommonGroup, inHotCommonGroup and inMeCommonGroup test meId against
+     * the first and last id of each group.
      */
     public static final int SEARCH_COMMON_NAVIGATION_ID = 102;
     public static final int SEARCH_COMMON_SPORT_ID = 103;
@@ -115,6 +116,27 @@
         this.meId = meId;
     }
 
+    /**
+     * 是否属于搜索-常用
+     */
+    public boolean inSearchCommonGroup() {
+        return meId >= SEARCH_COMMON_WEBSITE_ID && meId <= SEARCH_COMMON_FUNCTION_BOX_ID;
+    }
+
+    /**
+     * 是否属于hot常用
+     */
+    public boolean inHotCommonGroup() {
+        return meId >= HOT_COMMON_USE_APP_ID && meId <= HOT_COMMON_CORNUCOPIA_ID;
+    }
+
+    /**
+     * 是否属于我-常用(含设置)
+     */
+    public boolean inMeCommonGroup() {
+        return meId >= ME_COMMON_SHARE_CENTER_ID && meId <= ME_COMMON_SETTING_ID;
+    }
+
     public String getMeIconUrl() {
         return meIconUrl;
     }
